Only btnXinGiaHan gets a click handler from this binding. The other clickable views the activity binds (btnNgay, btnBack, btnClose, btnDuyet and btnTuchoi) are attached as fields but get no handler. They therefore miss the double-tap protection that btnXinGiaHan has, and a fast double tap on one of them can run its action twice. All six should send their clicks to the activity's onViewClicked with the same debouncing. unbind should still leave no listener holding the activity, and an error for a missing view should name both users of its id.

Today the constructor looks up nine views by id and casts them into the activity's fields. Only btnXinGiaHan gets more than that. Its lookup description names both the field and the method. It is kept in btnXinGiaHanView, and it gets an anonymous DebouncingOnClickListener that forwards to target.onViewClicked(v). unbind clears the nine activity fields, then detaches that one listener and clears btnXinGiaHanView. btnNgay is an ImageView, btnBack is an ImageView, and btnClose, btnDuyet and btnTuchoi are FancyButtons. All of them are plainly meant to be tapped, yet the binding treats them as passive fields.

That asymmetry is the gap. The comment on the btnXinGiaHan listener says the debouncing guards against a double tap starting RequestMelleRoActivity twice. The same risk applies to btnDuyet and btnTuchoi, whose actions should not run twice. It also applies to btnNgay, where a double tap would probably open two pickers. Whatever handling these buttons get today has to come from the activity itself, without debouncing. I want every clickable view bound the way btnXinGiaHan is, so the protection and the teardown stay in one place.

The code suggests copying the btnXinGiaHan block five more times, each with its own anonymous listener. I prefer one listener created at the top of the constructor and handed to all six views. DebouncingOnClickListener keeps its enabled state shared across instances, so five more instances would debounce no differently from one. They would only add five more anonymous classes that each capture target. With one listener, the capture of target happens once, and the comment explaining the debouncing sits once above it. The listener still just calls target.onViewClicked(v), so the activity tells the buttons apart by the view it receives. btnXinGiaHan keeps exactly the behaviour it has now.

For each of the five newly wired views I follow the existing pattern. The findRequiredView description becomes "field 'x' and method 'onViewClicked'". castView keeps the plain "field 'x'" description and the same class as before. The found view is stored in a new public field of this class, named after the button with a View suffix, like btnXinGiaHanView. I keep these fields public because btnXinGiaHanView already is. The local view variable is declared once at btnNgay, which now comes first among the clickable views, and is reassigned for each later one. The comment about descriptions naming both users moves to that first use, since it now applies to all six. The lookup order of the nine views stays exactly as it is, so the first missing id is still reported first.

unbind has to detach all six. It keeps its current order: it checks and clears target, nulls the nine activity fields, and only then works through the stored views. For each view it sets the click listener to null and clears the field. That order is why the views need their own fields. Once target is gone, the binding has no other way to reach them. The comment above that teardown, and the doc comment on the stored-view fields, both speak of one button and one listener today. I reword them for the shared listener and the several views. The header comment also describes only btnXinGiaHan being routed, so I rewrite it to list all six.

A missing btnDuyet id in the layout shows what a caller would notice. Today the failing lookup passes the description "field 'btnDuyet'". With the change it passes "field 'btnDuyet' and method 'onViewClicked'", matching what btnXinGiaHan already does. The same holds for the other four. The exception type and the point of failure do not change.

Now take a double tap on btnTuchoi. Today the binding sets no listener on it, so nothing here debounces the two taps. With the change, the first tap reaches target.onViewClicked with the btnTuchoi view, and the second, arriving before the first has been handled, is dropped by the shared listener. A tap on btnXinGiaHan behaves exactly as before.

Two things outside this class still have to be checked. First, the activity's onViewClicked probably switches on the view id today, and it has to gain branches for the five new ids. Otherwise those taps will reach it and do nothing. Second, if the activity sets its own listeners on these buttons after binding, those will replace the shared listener and win. That logic should probably move into onViewClicked so the debouncing takes effect.

A test should pin down several things. After construction, a click on each of the six views reaches onViewClicked with that view. A second click delivered while the first is still being handled does not. After unbind, every stored view field is null, no view keeps a listener, and a second unbind still throws IllegalStateException("Bindings already cleared."). A layout missing any one of the five newly wired ids should fail with a description that names both the field and onViewClicked.

@@ -1,8 +1,9 @@
 /*
  * Attaches ConfirmMelleRoActivity's nine view fields to views found by id under a source view.
- * Clicks on btnXinGiaHan are routed to target.onViewClicked through a debouncing listener. The
- * button is also kept in a field of this class, so unbind can detach its listener after clearing
- * the activity's fields. unbind may be called once; a second call throws.
+ * Clicks on btnNgay, btnXinGiaHan, btnBack, btnClose, btnDuyet and btnTuchoi are all routed to
+ * target.onViewClicked through one shared debouncing listener. Each of these views is also kept in
+ * a field of this class, so unbind can detach the listener after clearing the activity's fields.
+ * unbind may be called once; a second call throws.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -23,10 +24,20 @@
   public ConfirmMelleRoActivity target;
 
   /**
-   * Kept separately from target, because unbind clears target before it detaches this view's
-   * listener.
+   * The clickable views are kept separately from target, because unbind clears target before it
+   * detaches their listener.
    */
+  public View btnNgayView;
+
   public View btnXinGiaHanView;
+
+  public View btnBackView;
+
+  public View btnCloseView;
+
+  public View btnDuyetView;
+
+  public View btnTuchoiView;
 
   public ConfirmMelleRoActivity_ViewBinding(final ConfirmMelleRoActivity target,
       View source) {
@@ -34,25 +45,42 @@
 
     target.edtNgayGiaHan = Utils.castView(Utils.findRequiredView(source, R.id.edtNgayGiaHan, "field 'edtNgayGiaHan'"), R.id.edtNgayGiaHan, "field 'edtNgayGiaHan'", EditText.class);
     target.edtLyDo = Utils.castView(Utils.findRequiredView(source, R.id.edtLyDo, "field 'edtLyDo'"), R.id.edtLyDo, "field 'edtLyDo'", EditText.class);
-    target.btnNgay = Utils.castView(Utils.findRequiredView(source, R.id.btnNgay, "field 'btnNgay'"), R.id.btnNgay, "field 'btnNgay'", ImageView.class);
-    // The description names both the field and the method, so an error for a missing view points
-    // at both users of this id.
-    View view = Utils.findRequiredView(source, R.id.btnXinGiaHan, "field 'btnXinGiaHan' and method 'onViewClicked'");
-    target.btnXinGiaHan = Utils.castView(view, R.id.btnXinGiaHan, "field 'btnXinGiaHan'", FancyButton.class);
-    btnXinGiaHanView = view;
-    // The debouncing listener ignores further clicks until the current one has been handled, which
-    // guards against a double tap starting RequestMelleRoActivity twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves every clickable view. It ignores further clicks until the
+    // current one has been handled, which guards against a double tap starting
+    // RequestMelleRoActivity twice or acting on btnDuyet or btnTuchoi twice.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    // The description names both the field and the method, so an error for a missing view points
+    // at both users of this id.
+    View view = Utils.findRequiredView(source, R.id.btnNgay, "field 'btnNgay' and method 'onViewClicked'");
+    target.btnNgay = Utils.castView(view, R.id.btnNgay, "field 'btnNgay'", ImageView.class);
+    btnNgayView = view;
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.btnXinGiaHan, "field 'btnXinGiaHan' and method 'onViewClicked'");
+    target.btnXinGiaHan = Utils.castView(view, R.id.btnXinGiaHan, "field 'btnXinGiaHan'", FancyButton.class);
+    btnXinGiaHanView = view;
+    view.setOnClickListener(clickListener);
     target.edtExtendDocContent = Utils.castView(Utils.findRequiredView(source, R.id.edtExtendDocContent, "field 'edtExtendDocContent'"), R.id.edtExtendDocContent, "field 'edtExtendDocContent'", EditText.class);
-    target.btnBack = Utils.castView(Utils.findRequiredView(source, R.id.btnBack, "field 'btnBack'"), R.id.btnBack, "field 'btnBack'", ImageView.class);
-    target.btnClose = Utils.castView(Utils.findRequiredView(source, R.id.btnClose, "field 'btnClose'"), R.id.btnClose, "field 'btnClose'", FancyButton.class);
-    target.btnDuyet = Utils.castView(Utils.findRequiredView(source, R.id.btnDuyet, "field 'btnDuyet'"), R.id.btnDuyet, "field 'btnDuyet'", FancyButton.class);
-    target.btnTuchoi = Utils.castView(Utils.findRequiredView(source, R.id.btnTuchoi, "field 'btnTuchoi'"), R.id.btnTuchoi, "field 'btnTuchoi'", FancyButton.class);
+    view = Utils.findRequiredView(source, R.id.btnBack, "field 'btnBack' and method 'onViewClicked'");
+    target.btnBack = Utils.castView(view, R.id.btnBack, "field 'btnBack'", ImageView.class);
+    btnBackView = view;
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.btnClose, "field 'btnClose' and method 'onViewClicked'");
+    target.btnClose = Utils.castView(view, R.id.btnClose, "field 'btnClose'", FancyButton.class);
+    btnCloseView = view;
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.btnDuyet, "field 'btnDuyet' and method 'onViewClicked'");
+    target.btnDuyet = Utils.castView(view, R.id.btnDuyet, "field 'btnDuyet'", FancyButton.class);
+    btnDuyetView = view;
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.btnTuchoi, "field 'btnTuchoi' and method 'onViewClicked'");
+    target.btnTuchoi = Utils.castView(view, R.id.btnTuchoi, "field 'btnTuchoi'", FancyButton.class);
+    btnTuchoiView = view;
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -71,9 +99,19 @@
     target.btnDuyet = null;
     target.btnTuchoi = null;
 
-    // Removing the anonymous listener, which captured target, stops the button from keeping the
-    // activity reachable after unbind.
+    // Removing the shared listener, which captured target, from every view stops the buttons from
+    // keeping the activity reachable after unbind.
+    btnNgayView.setOnClickListener(null);
+    btnNgayView = null;
     btnXinGiaHanView.setOnClickListener(null);
     btnXinGiaHanView = null;
+    btnBackView.setOnClickListener(null);
+    btnBackView = null;
+    btnCloseView.setOnClickListener(null);
+    btnCloseView = null;
+    btnDuyetView.setOnClickListener(null);
+    btnDuyetView = null;
+    btnTuchoiView.setOnClickListener(null);
+    btnTuchoiView = null;
   }
 }
